Code reading a Point2 cannot tell a coordinate that was really given as 0 from one that was never given, because both read back as 0. Let callers ask, for x and y separately, whether a value is present, so incomplete points aren't mistaken for the origin. Existing reads stay unchanged.

The class already keeps the fact I need. bitField uses bit 1 for x and bit 2 for y, and its comment admits that getX and getY ignore those bits and return 0 for a value never set. The field is private, and getX simply returns this.x, so a caller holding a 0 has no way to learn from the getter whether that 0 was supplied. For a pair of coordinates that matters, since 0 is a perfectly good position.

I want two public boolean readers, hasX and hasY, each testing its own bit. Making getX throw or return a special number for an unset x would change what present callers receive, and any int I picked as a marker could also be a real coordinate. A single "is complete" answer would not say which half is missing. Exposing bitField itself would make callers learn the bit layout. One method per coordinate avoids all three problems and needs no new state.

Take a point where only x was given, as 0, so bitField is 1. Today getX returns 0, exactly as it does on an empty point whose bitField is 0. With the new methods, the first point answers true from hasX and false from hasY, while the empty one answers false to both. If only y is present, bitField is 2: 2 & 1 is 0, so hasX is false, and 2 & 2 is 2, so hasY is true. With both present the value is 3 and both are true.

Feature and Style fetch Point2.getDefaultInstance() and test point2.x(); neither needs to change, because I only add methods. The comment on bitField should point to the new readers, since it is where someone learns that the getters ignore presence. The answers are only as good as the bits, so I still have to check that every place storing a coordinate also sets its bit. A test should pin down an empty point, x alone set to 0, y alone, and both, and should repeat the zero case after writing and parsing.

@@ -20,6 +20,7 @@
     private static volatile aw<Point2> PARSER;
     /**
      * Bits: 1 x, 2 y. getX and getY ignore these bits, so they return 0 for a value never set.
+     * hasX and hasY report them.
      */
     private int bitField;
     private int x;
@@ -58,6 +59,22 @@
 
     public static Point2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True when x is present, even if it is 0. getX alone cannot tell such a 0 from a value never
+     * set.
+     */
+    public final boolean hasX() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * The same test for y. It is independent of hasX, so a half-filled point shows which value is
+     * missing.
+     */
+    public final boolean hasY() {
+        return (this.bitField & 2) == 2;
     }
 
     public final int getX() {
